The salon collection list adapter is harder to follow than it needs to be. Whether a row shows its divider line depends on a side effect of the view-type lookup, which stores a flag in a field that the bind step then reads back. The last-bound collection and pager adapter sit in fields even though they matter only during one bind. The paged and single-page branches repeat the same adapter setup, and every bind creates a fresh scroll listener even though they all do the same thing. Simplify the row binding so each row's result comes from that row alone, with visible behaviour unchanged.

Today `onBindViewHolder` does its work through shared instance state. It assigns the row's collection to the `collection` field. It calls `getItemViewType(position)` only for the side effect of setting `isShow`, then reads `isShow` back to decide whether `lineView` is visible. Depending on the branch, it stores a new `SalonCollectionCellPagerAdapter` in the `pagerAdapter` field. The field comments admit the awkwardness. One says these fields hold values of the most recently bound row only. Another explains that `isShow` has to be refreshed right before it is read, because the RecyclerView may have asked for other positions since.

The root cause is that the divider decision is hidden inside `getItemViewType`. That method is meant to answer a question about layout types, but here it writes a flag and then returns `super.getItemViewType(position)`, which is always the default type 0. The bind step depends on calling it first and on nothing else touching `isShow` in between. That works, but it is fragile, and anyone reading the bind has to jump to another method to learn what `isShow` means.

The divider rule is simple enough to state directly. The old code hides the line when `nailColorList.size() == 1` or when `nailColorList.size() - 1 == position`. With one row, the only position is 0, and `size - 1` is also 0. So the first condition is already covered by the second, and the whole rule reduces to "this is the last position". I plan to express it as a small pure predicate, `isLastRow(position)`, and set the visibility in one line from its result. With four rows, positions 0 to 2 still show the line and position 3 hides it. With one row, position 0 hides it. These match the example in the existing comment, which I keep.

With that, `getItemViewType` has no job left. Its only other effect was returning the default type, and the inherited method already does that. I intend to drop the override rather than keep an empty pass-through. Every row keeps using view type 0 and the same layout. The `isShow` field and its explanatory comment go with it.

The `collection` and `pagerAdapter` fields are written and read only inside a single bind. Nothing else in the adapter needs the last-bound row's collection or pager adapter, so both become locals in `onBindViewHolder`. `polishColors` is different: it is public, and code elsewhere may read it. I keep it as a field, still assigned on every bind, and narrow its comment to say it holds the pages of the most recently bound row.

The indicator visibility check uses `collection.colors.size() > 3` with two branches that differ only in the constant. A single conditional expression says the same thing in one line. I deliberately keep this threshold separate from the paging threshold of `>= 3`. A collection of exactly three colors is paged through `getFilteredCollectionColors` but keeps its indicator hidden, and folding the two checks together would change what users see for that case.

The pager part is where the duplication sits. Both branches build a page list, construct `SalonCollectionCellPagerAdapter` with that list and a boolean, and call `setAdapter`. They differ in three ways. The paged branch gets its pages from `LocationDetail.getFilteredCollectionColors` and passes `true`. The single-page branch wraps the collection's own list and passes `false`. After `setAdapter`, the paged branch restores `scrolledPosition` and wires the indicator, while the other calls `notifyDataSetChanged`.

I compute one `paged` flag from `collection.colors.size() >= 3`. A helper `buildPages(collection, paged)` returns the page list, and the flag is passed straight through as the adapter's third argument. One construction and one `setAdapter` call then serve both cases, followed by a short `if (paged)` for the differing tail. The helper takes the collection rather than its `colors` list, so the existing call `getFilteredCollectionColors(collection.colors)` keeps the exact argument expression it has today, whatever that method's declared parameter type is. The stray `polishColors = new ArrayList<>()` that was immediately overwritten in the paged branch disappears as well.

I considered keeping the two branches and only extracting the shared constructor call. That would still leave `setAdapter` duplicated, and the reader would have to compare two blocks to see that they differ only in the page list and the flag. Passing the flag through states the relationship directly.

The indicator setup is six calls on `holder.binding.indicator`: `setViewPager`, radius, fill colour, stroke colour, stroke width and the page change listener. It moves into a `setUpIndicator(holder)` helper, called in the same order after `setCurrentItem(scrolledPosition)`. The radius stays `4 * density` and the stroke `1 * density`, so with density 2.0 they are still 8 px and 2 px. `holder.binding` is private to the inner `ViewHolder`, but the outer class can read it, as the bind method already does.

The listener created on every bind is an anonymous class that only writes `position` from `onPageScrolled` into the static `scrolledPosition`. Its other two callbacks are empty. It captures nothing from the row, so one instance can serve every indicator. I make it a single final field, next to `scrolledPosition`, with a comment saying it holds no per-row state. Behaviour stays the same: whichever row was dragged last decides the value, and `SalonCollectionCellPagerAdapter` can still reset the public static field to 0 as it does today.

Take a collection of five colors at position 1 of three rows. Today the indicator is `VISIBLE`, `isShow` becomes true so the line shows, and the pages come from `getFilteredCollectionColors` with `newPage` true. The pager opens at `scrolledPosition` and the indicator gets the black fill and stroke. Afterwards, five is still greater than three, `isLastRow(1)` is false, and `paged` is true, so every call happens with the same values.

Take a two-color collection at position 2 of three rows. Today the indicator is `GONE` and the line is hidden because 2 equals size minus 1. The result is one page holding the collection's list, an adapter with `false`, and then `notifyDataSetChanged`. Afterwards, the results are identical, with no `setCurrentItem` and no indicator wiring. A zero-color collection follows the same path and still leaves its single page unfilled in the pager adapter's size switch.

A test should pin down the divider on the last row only, including a one-row list. It should check that the indicator is hidden for exactly three colors while the pager is still paged, that two colors give one page and no `setCurrentItem`, and that scrolling one row's pager updates `scrolledPosition`, which a row bound afterwards then opens at. The construction call from the detail activity is unaffected, since the constructor signature does not change.

@@ -40,27 +40,41 @@
      */
     List<LocationDetail.CustomCollection> nailColorList;
     /**
-     * This field, polishColors and pagerAdapter hold values of the most recently bound row only;
-     * each bind replaces them.
-     */
-    private LocationDetail.CustomCollection collection;
-    /**
      * Turns dp into pixels for the indicator: with density 2.0, the 4 * density radius is 8 px and
      * the 1 * density stroke is 2 px.
      */
     final float density;
     /**
-     * Set in getItemViewType, which onBindViewHolder calls for its own position before reading
-     * it, since the RecyclerView may have asked for other positions since.
+     * Pages of the most recently bound row only; each bind replaces them.
      */
-    private boolean isShow = true;
     public List<List<Color.ColorData>> polishColors;
-    private SalonCollectionCellPagerAdapter pagerAdapter;
     /**
      * Static, so one value is shared by every row's pager. SalonCollectionCellPagerAdapter resets
      * it to 0 when a color of a one-page row is tapped.
      */
     public static int scrolledPosition = 0;
+    /**
+     * Shared by every paged row's indicator: it keeps no per-row state and only records the page
+     * reported during a drag into scrolledPosition.
+     */
+    private final ViewPager.OnPageChangeListener scrollTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // onPageScrolled reports the leftmost visible page during a drag, so the
+            // stored value follows whichever row was scrolled last.
+            scrolledPosition = position;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     // Constructor to pass the data
@@ -85,69 +99,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // get the collection at this position
-        collection = nailColorList.get(position);
+        final LocationDetail.CustomCollection collection = nailColorList.get(position);
 
         // show the page indicator only when the colors span more than one page
-        if (collection.colors.size() > 3) {
-            holder.binding.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.indicator.setVisibility(View.GONE);
-        }
+        holder.binding.indicator.setVisibility(collection.colors.size() > 3 ? View.VISIBLE : View.GONE);
 
         // last one item no need to show line view
-        getItemViewType(position);
         // Example: with four rows, positions 0 to 2 show the line and position 3 hides it; a list
         // of one row hides it too.
-        if (!isShow) {
-            holder.binding.lineView.setVisibility(View.GONE);
-        } else {
-            holder.binding.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.binding.lineView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
         holder.binding.lblCollectionName.setText(collection.collectionName);
 
-        // Exactly three colors also take this branch and get the paged adapter with newPage true,
-        // while the indicator stays hidden from the check above.
-        if (collection.colors.size() >= 3) {
-            polishColors = new ArrayList<>();
-            polishColors = LocationDetail.getFilteredCollectionColors(collection.colors);
-            pagerAdapter = new SalonCollectionCellPagerAdapter(context, polishColors, true);
-            holder.binding.colorPager.setAdapter(pagerAdapter);
+        // Three or more colors are paged with newPage true; exactly three count as paged too,
+        // while the indicator stays hidden from the check above. Zero to two colors make one page
+        // holding the collection's own list; newPage false sends it to the size switch, where
+        // zero colors leave the page unfilled.
+        final boolean paged = collection.colors.size() >= 3;
+        polishColors = buildPages(collection, paged);
+        SalonCollectionCellPagerAdapter pagerAdapter = new SalonCollectionCellPagerAdapter(context, polishColors, paged);
+        holder.binding.colorPager.setAdapter(pagerAdapter);
+        if (paged) {
             // A row bound after another was scrolled to page 2 also opens on page 2, or on its
             // last page if it has fewer, since ViewPager clamps the item.
             holder.binding.colorPager.setCurrentItem(scrolledPosition);
-            holder.binding.indicator.setViewPager(holder.binding.colorPager);
-            holder.binding.indicator.setRadius(4 * density);
-            holder.binding.indicator.setFillColor(android.graphics.Color.BLACK);
-            holder.binding.indicator.setStrokeColor(android.graphics.Color.BLACK);
-            holder.binding.indicator.setStrokeWidth(1 * density);
-            holder.binding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled reports the leftmost visible page during a drag, so the
-                    // stored value follows whichever row was scrolled last.
-                    scrolledPosition = position;
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+            setUpIndicator(holder);
         } else {
-            // Zero to two colors: one page holding the collection's own list; newPage false sends
-            // it to the size switch, where zero colors leave the page unfilled.
-            polishColors = new ArrayList<>();
-            polishColors.add(collection.colors);
-
-            pagerAdapter = new SalonCollectionCellPagerAdapter(context, polishColors, false);
-            holder.binding.colorPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -157,20 +134,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * The last row, and so the only row of a one-row list, hides the divider line.
+     */
+    private boolean isLastRow(int position) {
+        return position == nailColorList.size() - 1;
+    }
 
-        // if only one item then just hide line
-        if (nailColorList.size() == 1) {
-            isShow = false;
-        } else if (nailColorList.size() - 1 == position) {
-            isShow = false;
-        } else {
-            isShow = true;
+    /**
+     * Splits the colors into pages when paged; otherwise one page holds the collection's own list.
+     */
+    private List<List<Color.ColorData>> buildPages(LocationDetail.CustomCollection collection, boolean paged) {
+        if (paged) {
+            return LocationDetail.getFilteredCollectionColors(collection.colors);
         }
-        // The default view type is 0, so every row uses the same layout; the call's effect here is
-        // setting isShow.
-        return super.getItemViewType(position);
+        List<List<Color.ColorData>> pages = new ArrayList<>();
+        pages.add(collection.colors);
+        return pages;
+    }
+
+    private void setUpIndicator(ViewHolder holder) {
+        holder.binding.indicator.setViewPager(holder.binding.colorPager);
+        holder.binding.indicator.setRadius(4 * density);
+        holder.binding.indicator.setFillColor(android.graphics.Color.BLACK);
+        holder.binding.indicator.setStrokeColor(android.graphics.Color.BLACK);
+        holder.binding.indicator.setStrokeWidth(1 * density);
+        holder.binding.indicator.setOnPageChangeListener(scrollTracker);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
